The general commission form can be submitted before its service and recharge type lists have delivered a selection. The request then goes out with service id "0", or with recharge type id "0" and an empty name, so a commission is created against nothing the user picked. When a list fails to load or comes back empty, the only remedy is to leave the screen and come back. Submit should send nothing until both selections exist, tell the user which list is missing, and load a missing list again. Typed amounts must survive, and a complete form must submit as before.

The submit branch of onClick asks a single question: does isValid() return true. Nothing in that branch looks at the spinners. The three values that come from the spinners, sId, rcId and rcName, are initialised to "0", "0" and an empty string, and they change only in onItemSelected. The comment on sId admits the consequence, because it says that the value is sent as the service id as it stands.

A selection event needs a filled spinner, and a filled spinner needs a successful response. There are therefore several ways to reach Submit with the initial values still in place. The request may still be running, it may have ended in the error lambda, the response may have been turned away by onStatusFalse, or the list may have arrived with no entries. In each case onItemSelected never runs for that spinner, and nothing records that fact.

Take a service request that ends in an error while the recharge type list loads and selects an entry with id "3" and name "Prepaid". The user fills both amount fields and taps Submit. If isValid() returns true, callCreateGeneralCommiAPI runs at once with sId still "0", rcId "3" and rcName "Prepaid". With the new check, the same tap sends no commission. It starts the service request again and shows "The service list is not available and is being loaded again. Please submit again in a moment."

The opposite case is a tap while both requests are still in flight. Today the form goes out with "0", "0" and an empty name. With the change, both lookups are marked as loading, so no second request starts, and the alert holds two lines, one for the service list and one for the recharge type list, each saying that the list is still loading. The same tap after both selections have arrived passes the check and submits.

The smallest fix would be to compare sId and rcId with "0" before submitting. I don't want that, because it turns a default into a reserved value, and nothing here says that the server never uses "0" as a real id. It also cannot tell a running request from a failed one, so it could not decide whether to load the list again. An explicit flag set by the selection event answers the question directly.

Disabling the submit view until both selections exist is the other obvious route. It prevents the bad request, but it leaves a dead button after a failed lookup, with no explanation and no way to recover on this screen. Keeping Submit active lets the same tap explain what is missing and start the reload, so the layout does not need an extra retry control.

Each list gets a small Lookup object with a label, the function that requests the list, and two flags. isLoading is set when the request starts and cleared both in the error lambda and at the top of the success handler. Clearing it before onStatusFalse matters, because a response that reports failure returns early from the handler and would otherwise leave the lookup marked as loading for good. isSelected is set in onItemSelected, after the ids have been stored.

There is a short gap between attaching an adapter and the first selection event, since the spinner delivers that event around its next layout pass. In that gap isLoading is already false and isSelected is not yet true. Treating this as a failure would start a pointless request, so checkLookup also looks at spinner.count. If the spinner holds entries, the list counts as still loading. Only a spinner with no entries and no running request leads to a reload.

That rule also covers the empty list. An empty response leaves the count at 0, so a tap on Submit asks for the list again instead of sending "0". If the server really has no services, the form can never be submitted, and that is the intended result, because there is no service to attach the commission to. The wording "not available" is chosen so that it is true for a failed list and for an empty one.

A lookup that has delivered a selection is never requested again, because checkLookup returns null before it reaches the reload. That keeps the user's choice in one spinner when only the other list is missing. The reload path also writes to neither amount field, so what the user typed is still there for the next tap. isSelected never has to go back to false for the same reason.

The order in onClick is deliberate. isValid() still runs first, so a form that fails it behaves exactly as it does today, and the lookup check is evaluated only afterwards. Both lookups are always checked, even when the first one is missing, because listOfNotNull evaluates both arguments. One tap therefore restarts two failed requests and reports both in a single alert, instead of revealing the second problem on a later tap.

Two things outside this logic still have to be checked. callApi probably shows a progress indicator when its second argument is true, and the alert would then appear together with it, so I want to see that combination on a device. The base class probably disposes mCompositeDisposable only when the activity is destroyed. If it did so earlier, neither handler would run, and isLoading would stay true when the user returned.

The new messages are literals built from the lookup label, because adding string resources reaches beyond this class. They should move to resources when the screen is next translated. The comments on sId and at the top of the class also need correcting, since the initial values no longer reach the server and isValid is no longer the only condition. The commission menu opens this activity by its class, and neither the class name nor the public sId property changes, so that keeps working.

A test should use a fake service interface and count the commission requests. With valid amounts and a failed service lookup, one tap must send no commission and exactly one new service request, and must leave the recharge selection alone. While a lookup is pending, repeated taps must start nothing. An empty list and a response rejected by onStatusFalse must behave like the failure. Finally, once both selections exist, one tap must send exactly one commission carrying the selected ids and name.

@@ -3,8 +3,9 @@
  * surcharge amounts, and submit them as a general commission. init starts both lookup requests,
  * and each success handler builds its spinner adapter before making this activity the spinner's
  * selection listener. Selections update sId, rcId and rcName, which callCreateGeneralCommiAPI
- * reads once isValid passes on submit. Each request is added to mCompositeDisposable, and every
- * failure goes to onResponseFailure.
+ * reads once isValid and areLookupsReady pass on submit. A submit that finds a list missing sends
+ * nothing, and requests that list again unless it is still on its way. Each request is added to
+ * mCompositeDisposable, and every failure goes to onResponseFailure.
  */
 package com.dramevex.communication.ui.comission.general
 
@@ -29,12 +30,25 @@
 class CreateGeneralCommissionActivity : BaseActivity(), AdapterView.OnItemSelectedListener, View.OnClickListener {
     private lateinit var binding: ActivityGeneralCommissionBinding
     /**
-     * Stays "0" until a service selection event arrives, and is sent as the service id as it
-     * stands.
+     * Stays "0" until a service selection event arrives. Submit is held back until then, so the
+     * initial value is never sent as the service id.
      */
     var sId: String = "0"
     private var rcId: String = "0"
     private var rcName: String = ""
+
+    /**
+     * Progress of one of the two lists behind the spinners. isLoading is true while its request
+     * is running. isSelected turns true with the first selection event and stays true, because a
+     * list that has delivered a selection is never requested again.
+     */
+    private class Lookup(val label: String, val request: () -> Unit) {
+        var isLoading: Boolean = false
+        var isSelected: Boolean = false
+    }
+
+    private val serviceLookup = Lookup("service") { callServiceAPI() }
+    private val rechargeLookup = Lookup("recharge type") { callRechargeTypeAPI() }
 
     /**
      * Assigned only in the success handlers, so reading either adapter before its response has
@@ -65,7 +79,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.tvSubmit -> if (isValid()) callCreateGeneralCommiAPI()
+            R.id.tvSubmit -> if (isValid() && areLookupsReady()) callCreateGeneralCommiAPI()
         }
     }
 
@@ -82,18 +96,21 @@
             R.id.spServiceName -> {
                 val sData: ServiceData = adapterService.getItem(position) as ServiceData
                 sId = sData.id!!
+                serviceLookup.isSelected = true
             }
 
             R.id.spRechargeType -> {
                 val rcType: RechargeTypeData = adapterRecharge.getItem(position) as RechargeTypeData
                 rcName = rcType.rechargeTypeName!!
                 rcId = rcType.rechargeTypeId!!
+                rechargeLookup.isSelected = true
             }
         }
     }
 
 
     private fun callServiceAPI() {
+        serviceLookup.isLoading = true
         mCompositeDisposable.add(
             callApi(
                 requestInterface.service()
@@ -101,12 +118,17 @@
             )
                 .subscribe(
                     { response -> onServiceResponseSuccess(response) },
-                    { error -> onResponseFailure(error, true) }
+                    { error ->
+                        serviceLookup.isLoading = false
+                        onResponseFailure(error, true)
+                    }
                 )
         )
     }
 
     private fun onServiceResponseSuccess(resp: BaseResponse<ArrayList<ServiceData>>) {
+        // Cleared before the status check, so that a rejected response can be requested again.
+        serviceLookup.isLoading = false
         // A true result from onStatusFalse means the response reported failure and the base class
         // has already handled it, so the spinner is not filled.
         if (super.onStatusFalse(resp, true)) {
@@ -123,6 +145,7 @@
     }
 
     private fun callRechargeTypeAPI() {
+        rechargeLookup.isLoading = true
         mCompositeDisposable.add(
             callApi(
                 requestInterface.rechargeType()
@@ -130,12 +153,16 @@
             )
                 .subscribe(
                     { response -> onRechargeResponseSuccess(response) },
-                    { error -> onResponseFailure(error, true) }
+                    { error ->
+                        rechargeLookup.isLoading = false
+                        onResponseFailure(error, true)
+                    }
                 )
         )
     }
 
     private fun onRechargeResponseSuccess(resp: BaseResponse<ArrayList<RechargeTypeData>>) {
+        rechargeLookup.isLoading = false
         if (super.onStatusFalse(resp, true)) {
             return
         }
@@ -182,6 +209,41 @@
         AppGlobal.alertSuccessDialog(this, resp.message!!)
     }
 
+    /**
+     * Returns true once both spinners have delivered a selection. Otherwise shows one alert that
+     * names every missing list. Both lookups are always checked, so a single tap on submit
+     * restarts both requests if both have failed.
+     */
+    private fun areLookupsReady(): Boolean {
+        val problems = listOfNotNull(
+            checkLookup(serviceLookup, binding.spServiceName),
+            checkLookup(rechargeLookup, binding.spRechargeType)
+        )
+        if (problems.isEmpty()) {
+            return true
+        }
+        AppGlobal.alertDialog(this, problems.joinToString("\n"))
+        return false
+    }
+
+    /**
+     * Returns null if the lookup has a selection, or else the message for the user. A list that
+     * failed to load or arrived empty is requested again here.
+     */
+    private fun checkLookup(lookup: Lookup, spinner: AdapterView<*>): String? {
+        if (lookup.isSelected) {
+            return null
+        }
+        // A spinner that was just filled reports its first selection a little later, so entries
+        // without a selection mean waiting and not another request.
+        if (lookup.isLoading || spinner.count > 0) {
+            return "The ${lookup.label} list is still loading. Please submit again in a moment."
+        }
+        lookup.request()
+        return "The ${lookup.label} list is not available and is being loaded again. " +
+                "Please submit again in a moment."
+    }
+
     private fun setClearText() {
         binding.evCommission.setText("")
         binding.evSurCharhe.setText("")
